In the people section, applying a filter throws the user off the team tab they were reading. The pager goes back to the first tab, the schedule-opened mode always selects its first tab, and the mode started from group editing jumps to its opening tab after every load.

Whoever was reading a team should stay on it after a filter, after the teams load again, and when the screen's view is rebuilt while the fragment lives on, even if its position changes. If that team is no longer shown, use the first tab. The first opening must behave as today.

The trouble starts in applyFilter. Outside the single-list case it builds a new AttendeesGroupPageAdapter and assigns it to the pager, and a ViewPager that receives a new adapter begins again at position 0. In the main mode the teams are then requested through presenter.loadSeminarTeams(true) and arrive in setAllTeams, by which time the pager no longer knows which tab was open.

setAllTeams does nothing to make up for that. It fills the adapter, shows the views, and touches the current item only when the mode argument equals MODE_STARTED_FROM_ATTENDEES_EDIT_GROUP_ACTIVITY and the tab argument is non-zero. That branch has its own flaw: it runs on every load and not just the first, so a user who has moved to another tab is pulled back to the opening tab each time teams arrive. setupScheduleAttendees is blunter still and ends with setCurrentItem(0) whatever was selected before.

Take the main mode with teams 3 and 7, so the tabs are everyone, 3 and 7, and the user is on 7 at position 2. They apply a filter whose group set is 0 and 7. Today the new adapter puts the pager at 0, setAllTeams delivers the two remaining tabs, the mode check does not match, and the user is looking at everyone. What I want is for them to be on team 7, which now sits at position 1.

That example also rules out the cheapest idea, which is to save the pager's currentItem and write it back. Position 2 does not exist in the filtered list, and in other cases it would exist but belong to a different team. A newly created group can shift positions in the same way. The identity to keep is teamId, which the group filter already uses to decide which tabs remain.

I also prefer not to ask the adapter for the selected team at that moment. Between an adapter swap and the arrival of teams the adapter is empty, and how getTeam answers for a missing position still has to be checked. If the fragment keeps its own list of the tabs it last showed, getOrNull on the current position answers safely, and an empty list simply means there is nothing new to remember.

So I need two pieces of state, the tabs on show and the team last read, and one small step that copies the team at the current position into the second and then empties the first. Emptying matters. If a second filter is applied before the first reload finishes, the pager already stands at 0 on an adapter without teams; with the old tabs still held, that 0 would be read as the everyone tab and team 7 would be forgotten. With the list emptied, the remembered team survives until tabs are shown again.

The capture has to come at the very top of applyFilter, before any branch can swap the adapter. In the single-list branch it does no harm: it only stores a team for the next time the pager is shown. For the same reason I capture in onDestroyView while the old pager is still there. The fragment object can outlive its view, and a new pager would otherwise be paired with the tabs of the old one.

On the showing side, setAllTeams and setupScheduleAttendees carry the same run of view calls, and both need the same selection rule. Teaching each of them the rule separately would leave two copies to drift apart, so I let one function filter the teams, fill the adapter, show the pager and pick the tab. Both callers then only decide which teams to offer and, in setAllTeams, which position to start from. The adapter gets its own mutable copy of the list, so whatever it does with its argument cannot alter what the fragment remembers.

The tab rule has two cases. With no remembered team, the start position applies, which is the tab argument in the group-editing mode and 0 otherwise. With a remembered team, I look for its id among the new tabs, and coerceAtLeast(0) turns the -1 of a failed search into the first tab. If the filter leaves no tabs at all, the result is also 0, which an empty pager ignores, and the team stays remembered for a later filter that brings it back.

For the group-editing mode, suppose the tab argument is 2. On the first load nothing is remembered, so the pager opens at 2 exactly as now. The user then moves to position 1 and the teams load again. Today they are sent back to 2; with the rule above, the team at position 1 is captured before the adapter is refilled and is selected again. AddAttendeesToGroupActivity uses this mode, and its opening position stays honoured. The comment on the mode constant has to say that the jump belongs to the time before a team is remembered.

Schedule mode follows the same path with its fixed tabs. A user on connections, id 1, who applies a filter without a group set has the adapter swapped and is then returned to position 1 instead of 0. If the group set holds only 0, connections disappears and the everyone tab is chosen. The comment above that function promises that the first tab is selected, so it needs correcting too.

One more line would work against all this. A second after a main-mode filter, the tab strip is scrolled to its start. That suits a pager that has just gone back to the first tab, but with a later tab restored it could push the selected tab out of sight. I keep the delayed scroll and make it conditional on the pager being at position 0 when the delay ends, so the first-tab case behaves as before.

I stop short of writing the selected team to saved state. That would add a key to what the fragment stores, and a fragment recreated from its bundle would go on opening as it does now. The need here is about losing one's place while the same fragment is in use, and fields cover that. A load that reports back after the view has been destroyed would fill the list again from the old pager; whether the presenter can do that should be checked, and the worst outcome is the first tab, which is what the user gets today.

Tests should pin down the id matching first: teams 3 and 7 with 7 selected, a filter of 0 and 7, and the pager ending at position 1. Next comes the same start with a filter of 0 and 3, which must end at 0. Two filters in a row before any teams arrive should still return to 7. For the group-editing mode, a tab argument of 2 must win on the first load and lose to the user's own choice on the second. In schedule mode, connections should stay selected through a filter that keeps it.

@@ -77,8 +77,8 @@
          */
         const val MODE_STARTED_FROM_ATTENDEES_ACTIVITY = 5001
         /**
-         * Only this mode makes setAllTeams jump to the EXTRA_TAB_POSITION tab after the teams
-         * load.
+         * Only this mode makes setAllTeams open on the EXTRA_TAB_POSITION tab, and only until a
+         * team has been remembered; later loads stay on the team being read.
          */
         const val MODE_STARTED_FROM_ATTENDEES_EDIT_GROUP_ACTIVITY = 5042
         const val EXTRA_IS_COMPANY = "com.solviria.eventsthatflow.ui.component.attendees.AttendeesFragment#is_company"
@@ -143,6 +143,16 @@
     private var singleFragment: AttendeesGroupPageFragment? = null
 
     /**
+     * The tabs currently in the pager, in order; empty while a new adapter waits for its teams.
+     */
+    private var shownTeams: List<AttendeeTeam> = emptyList()
+
+    /**
+     * The team last read in the pager, or null until rememberSelectedTeam has found one.
+     */
+    private var selectedTeam: AttendeeTeam? = null
+
+    /**
      * Set by the presenter and forwarded to the invite screen.
      */
     private var withInvite: Boolean = false
@@ -300,6 +310,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next pager starts without a selection.
+        rememberSelectedTeam()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The presenter is released before the fragment's own teardown.
         presenter.onDestroy()
@@ -312,12 +328,37 @@
      * filter without 0 also drops the all tab.
      */
     override fun setAllTeams(teams: List<AttendeeTeam>) {
-        val list = mutableListOf<AttendeeTeam>()
         val allTeams = arrayListOf(
                 AttendeeTeam(0, getString(R.string.attendees_all_team)))
 
-        list.addAll(filter(allTeams + teams))
-        adapter.update(list)
+        // Both reads default to 0, which is the first tab.
+        val extraMode = arguments?.getInt(MODE_FOR_BEHAVIOR, 0)
+        val startPosition = if (extraMode == MODE_STARTED_FROM_ATTENDEES_EDIT_GROUP_ACTIVITY) {
+            arguments?.getInt(EXTRA_TAB_POSITION, 0) ?: 0
+        } else {
+            0
+        }
+        showTeams(allTeams + teams, startPosition)
+    }
+
+    /**
+     * Stores the team of the current tab and forgets the shown tabs. With no tabs shown, the team
+     * stored earlier is kept, so filters applied in quick succession do not lose it.
+     */
+    private fun rememberSelectedTeam() {
+        shownTeams.getOrNull(binding.pager.currentItem)?.let { selectedTeam = it }
+        shownTeams = emptyList()
+    }
+
+    /**
+     * Shows the teams that pass the group filter in the pager and returns to the remembered team,
+     * or to the first tab when that team is gone. startPosition is used only while no team has
+     * been remembered.
+     */
+    private fun showTeams(teams: List<AttendeeTeam>, startPosition: Int = 0) {
+        rememberSelectedTeam()
+        shownTeams = filter(teams).toList()
+        adapter.update(shownTeams.toMutableList())
         binding.tabLayout.setViewPager(binding.pager)
         binding.emptyView.gone()
         binding.progressContent.gone()
@@ -331,14 +372,12 @@
         // single page.
         singleFragment = null
         binding.progressContent.stopShimmerAnimation()
-        // getInt defaults to 0, and a restored position of 0 is skipped, so only a non-zero tab is
-        // selected.
-        val extraMode = arguments?.getInt(MODE_FOR_BEHAVIOR, 0)
-        if (extraMode == MODE_STARTED_FROM_ATTENDEES_EDIT_GROUP_ACTIVITY) {
-            val tabPosition = arguments?.getInt(EXTRA_TAB_POSITION, 0) ?: 0
-            if (tabPosition != 0) {
-                binding.pager.currentItem = tabPosition
-            }
+        // Matched by id, since a filter or a reload can move the team to another position.
+        val team = selectedTeam
+        binding.pager.currentItem = if (team == null) {
+            startPosition
+        } else {
+            shownTeams.indexOfFirst { it.teamId == team.teamId }.coerceAtLeast(0)
         }
     }
 
@@ -416,6 +455,8 @@
      */
     private fun applyFilter(filter: AttendeeFilter) {
         this.filter = filter
+        // Taken before any adapter swap, because the pager starts a new adapter on its first tab.
+        rememberSelectedTeam()
         if (isFromSchedule) {
             adapter = AttendeesGroupPageAdapter(childFragmentManager, filter.filterQuery, filter.arrange,
                     isCompany, arguments?.getBoolean(EXTRA_IS_FROM_SCHEDULE) ?: false,
@@ -438,9 +479,13 @@
                         // A fresh adapter starts with no teams, so the teams are fetched again and
                         // arrive through setAllTeams.
                         presenter.loadSeminarTeams(true)
-                        // After one second the tab strip scrolls back to its start, once the
-                        // reload has had time to repopulate it.
-                        binding.pager.postDelayed({ binding.tabLayout.scrollTo(0, 0) }, 1000)
+                        // After one second, once the reload has had time to repopulate it, the tab
+                        // strip scrolls back to its start, unless a later tab is selected.
+                        binding.pager.postDelayed({
+                            if (binding.pager.currentItem == 0) {
+                                binding.tabLayout.scrollTo(0, 0)
+                            }
+                        }, 1000)
                     }
         }
     }
@@ -537,29 +582,15 @@
 
     /**
      * Schedule tabs are the synthetic id 0 all tab plus, when requested, id 1 for connections.
-     * They pass through the same group filter, and the first tab is selected.
+     * They pass through the same group filter and keep the selected tab as showTeams does.
      */
     private fun setupScheduleAttendees() {
-        val teams = mutableListOf<AttendeeTeam>()
         val allTeams = arrayListOf(
                 AttendeeTeam(0, getString(R.string.attendees_all_team).toLowerCase()))
         if (arguments?.getBoolean(EXTRA_SHOW_CONNECTIONS_PAGE) == true) {
             allTeams.add(AttendeeTeam(1, getString(R.string.connections).toLowerCase()))
         }
-        teams.addAll(filter(allTeams))
-        adapter.update(teams)
-        binding.tabLayout.setViewPager(binding.pager)
-        binding.emptyView.gone()
-        binding.progressContent.gone()
-        binding.content.show()
-        binding.tabLayout.showIfNeeded()
-        binding.tabWrapper.show()
-        binding.pager.show()
-        binding.appBar.appBar.elevation = 0f
-        binding.appBar.appBar.translationZ = 0f
-        singleFragment = null
-        binding.progressContent.stopShimmerAnimation()
-        binding.pager.setCurrentItem(0)
+        showTeams(allTeams)
     }
 
     /**
